The shimmer highlight reaches full alpha at only a single progress value and starts fading straight away, so a bright sweep is hard to notice. Let whoever builds the brush keep full alpha for a chosen share of the progress after the peak, and fade over what is left. Reject a share outside 0 to 1. Brushes that do not ask for this must keep their present curve. The setting has to count in equality and hash code, and appear in the string form. Also, a peak placed at progress 0 currently yields NaN at progress 0; it should give full alpha.

The alpha curve today has exactly two pieces. While `progress <= progressForMaxAlpha`, `alphaAt` interpolates from 0 to 1 with `progress / progressForMaxAlpha`. After that it interpolates from 1 to 0 with `(progress - progressForMaxAlpha) / (1f - progressForMaxAlpha)`. The two pieces meet at one point, so full alpha exists only at `progressForMaxAlpha` itself. There is no value a caller can pass that keeps the highlight bright for longer. Moving the peak only trades a longer rise for a steeper fall.

What is missing is a third, flat piece between the rise and the fall. I add a constructor value, `holdFraction`, which is the share of the 0..1 progress that alpha stays at 1 once the peak is reached. The fall then starts at `progressForMaxAlpha + holdFraction`, which I keep in a private property called `holdEnd`, because `alphaAt` needs it three times.

An alternative is to pass the progress at which the fade begins, in the same units as `progressForMaxAlpha`. That would create a rule between two arguments, since the second must never be smaller than the first, and anyone moving the peak would have to move the other value too. A share of the progress has its own simple range and a natural neutral value of 0. Another option is to flatten the curve by clamping a steeper rise and fall, but that would change the slopes before the peak, which nobody wants to move.

The new value goes last in the constructor and defaults to `0f`. `ShimmerBrushImpl` is already constructed in `Shimmer.kt`, and that call has to keep compiling and keep its curve. With a hold of 0, `holdEnd` equals `progressForMaxAlpha`, so the fall uses the same fraction as today. Offering the hold through whatever function callers use to obtain a shimmer is a separate step, and it probably belongs in `Shimmer.kt`.

Take a peak of 0.6. At progress 0.8 the present code computes 0.2 / 0.4 and returns about 0.5, and at 0.9 it computes 0.3 / 0.4 and returns about 0.25. The new code gives the same two results when the hold is 0. With a hold of 0.2, `holdEnd` is 0.8, so progress 0.7 and 0.8 both return 1. Progress 0.9 then gives 0.1 / 0.2, which is halfway down, so about 0.5. The rise is not affected by the hold: progress 0.3 is still 0.3 / 0.6 and returns about 0.5.

The boundary between the rise and the hold deserves attention. Today the rise includes the peak through `<=`. If `progressForMaxAlpha` is 0, then progress 0 enters the rise and divides 0 by 0, so `lerp` receives NaN and almost certainly returns it. I make the rise strict with `<` and let the flat piece own the peak. Progress 0 with a peak of 0 then returns 1 without any division. For an ordinary peak nothing changes, because the fraction at the peak is 1 and `lerp` from 0 to 1 gives 1 there, which is what the flat piece returns directly.

The other end can also go wrong, because the peak and the hold may add up to 1 or more. In that case `progress <= holdEnd` is true for every progress from the peak up to 1, so the fall is never entered and its divisor `1f - holdEnd` is never used in the normal range. The highlight simply ends its run at full alpha, which is also how a peak of 1 ends today. I prefer to document this rather than reject it, since it is a consistent reading of the two values and a strict check on the sum would be exposed to float rounding.

The hold on its own does need a check. A negative value would put `holdEnd` before the peak, and the fall would then begin partway down, producing a visible jump. `require(holdFraction in 0f..1f)` rejects that when the brush is built, and it rejects NaN as well, because NaN is in no range. I leave `progressForMaxAlpha` unchecked, since adding a new exception for an existing argument is outside this work.

The class promises value semantics, so two brushes that differ only in their hold must not be equal. `equals` compares the new value with `compareTo`, for the reason already given in the comment there, and `hashCode` mixes it in. `toString` prints it after `progressForMaxAlpha`, so the text grows by one field even for a hold of 0. Anything that compares that text literally would have to be checked. The header comment says that three constructor values are covered, so it becomes four, and its description of the curve needs the flat part. The hold concerns alpha only: the extent still scales with progress, so the highlight keeps growing while it stays bright.

Tests should pin the curve for a peak of 0.6 with holds of 0 and 0.2 at progress 0.3, 0.6, 0.8, 0.9 and 1, using a small tolerance because these are floats. They should also cover a peak of 0 at progress 0, and a peak of 0.6 with a hold of 0.5, where progress 1 must return 1. The constructor should throw `IllegalArgumentException` for -0.1, 1.1 and NaN. Finally, two brushes with equal values should be equal with equal hash codes, and changing only the hold should make them unequal.

@@ -1,7 +1,7 @@
 /*
  * Implements ShimmerBrush with value semantics: createBrush hands s_2.a_2.c a color list centred
- * on highlightColor and an extent scaled by progress, alphaAt gives a rise-then-fall curve, and
- * equals, hashCode and toString cover all three constructor values.
+ * on highlightColor and an extent scaled by progress, alphaAt gives a curve that rises, can stay
+ * at its peak and then falls, and equals, hashCode and toString cover all four constructor values.
  */
 package app.ui.shimmer
 
@@ -16,7 +16,22 @@
     private val highlightColor: Long,
     override val animationSpec: e0_2<Float>,
     private val progressForMaxAlpha: Float,
+    /**
+     * Share of the 0..1 progress during which alpha stays at 1 after progressForMaxAlpha. With 0
+     * the fall starts right at the peak. If the peak and the hold add up to 1 or more, there is no
+     * fall and the highlight ends at full alpha.
+     */
+    private val holdFraction: Float = 0f,
 ) : ShimmerBrush {
+    init {
+        require(holdFraction in 0f..1f) {
+            "holdFraction must be between 0 and 1, was $holdFraction"
+        }
+    }
+
+    // Progress up to which alpha stays at 1; the fall covers what is left after it.
+    private val holdEnd = progressForMaxAlpha + holdFraction
+
     /**
      * The extent is the larger of l_2.i(size) and l_2.g(size), times progress times 2; with 100
      * and 50 at progress 0.5 this gives 100, and progress 0 is floored to 0.01f instead of 0.
@@ -40,21 +55,25 @@
     )
 
     /**
-     * Linear rise to a peak at progressForMaxAlpha, then linear fall: with 0.6, progress 0.3 gives
-     * 0.5, 0.6 gives 1, and 0.8 is (0.8-0.6)/0.4 = halfway back down, so 0.5.
+     * Linear rise to a peak at progressForMaxAlpha, full alpha for holdFraction, then linear fall.
+     *
+     * With a peak of 0.6 and no hold, progress 0.3 gives 0.5, 0.6 gives 1, and 0.8 is
+     * (0.8-0.6)/0.4 = halfway back down, so 0.5. With a hold of 0.2, everything from 0.6 to 0.8
+     * gives 1, and 0.9 is (0.9-0.8)/0.2 = halfway back down, so 0.5.
      */
     override fun alphaAt(progress: Float): Float {
-        return if (progress <= progressForMaxAlpha) {
-            lerp(
+        return when {
+            progress < progressForMaxAlpha -> lerp(
                 0f,
                 1f,
                 progress / progressForMaxAlpha,
             )
-        } else {
-            lerp(
+            // The peak itself belongs here, so a peak at progress 0 never divides by zero.
+            progress <= holdEnd -> 1f
+            else -> lerp(
                 1f,
                 0f,
-                (progress - progressForMaxAlpha) / (1f - progressForMaxAlpha),
+                (progress - holdEnd) / (1f - holdEnd),
             )
         }
     }
@@ -68,6 +87,7 @@
         // compareTo treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
         // equals consistent with Float.hashCode below.
         if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
+        if (holdFraction.compareTo(other.holdFraction) != 0) return false
 
         return true
     }
@@ -76,6 +96,7 @@
         var result = a0_2.u(highlightColor)
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + holdFraction.hashCode()
         return result
     }
 
@@ -83,7 +104,8 @@
         return "Shimmer(" +
                 "highlightColor=${a0_2.v(highlightColor)}, " +
                 "animationSpec=$animationSpec, " +
-                "progressForMaxAlpha=$progressForMaxAlpha" +
+                "progressForMaxAlpha=$progressForMaxAlpha, " +
+                "holdFraction=$holdFraction" +
                 ")"
     }
 }
